Event statuses can only be read from an event response, never turned back. A screen that holds `interested` and has to send, compare or filter by the attendance text "Interested" must repeat that string itself, and a bare attendance text cannot be mapped to a status at all. Which statuses belong to events is said only in a comment.

Make the mapping usable in both directions, exposing the text for each event status, and let code ask whether a status is an event status. An unknown or missing text on its own should give no status. Results for event responses must stay as they are.

The three texts "Pending Response", "Interested" and "Not Interested" exist today only as branch conditions in `getExternalEventAttendanceStatus`. That function takes a whole `ExternalEventResponse`, walks to the first attendance and returns a constant. The knowledge of which text belongs to which constant is locked inside that `when`, so nobody can ask `interested` for its text or hand over a single text without wrapping it in a response. The constant's own `name` does not help either: `pendingResponse` is not "Pending Response", and `notInterested` is not "Not Interested".

The split between request statuses and event statuses has the same weakness. It is written as the comment "event statuses" above three constants, which code cannot test. Anything that receives an arbitrary `RequestStatus` and wants to know whether it can be an attendance answer has to list the three constants again.

The pairing is a fixed fact about each constant, so I put it on the constant. The enum gets a nullable constructor property, `attendanceStatus`, which defaults to null. `completed`, `confirmed`, `pending` and `cancelled` keep their plain declarations, and the three event constants pass their text. `isEventStatus` then follows from whether a text is present, so there is no second list to keep in step. The alternative is a second `when` going from constant to text beside the existing one, but then each string stands in two places and a change to one can miss the other.

For the other direction I add `getFromAttendanceStatus`, modelled on `getFromName`: an exact, case-sensitive search through `values()` that returns null when nothing matches. I don't let it fall back to `notInterested`. With a bare text, the caller should be able to tell "Not Interested" from a text that the enum does not know. The fallback belongs to the event response function, which now calls the lookup and applies `?: notInterested` itself, so the strings live in one place only.

Null needs care here. Four constants carry a null `attendanceStatus`, so a search that compares only the texts would match a null input with `completed`, the first constant. A response without any attendance would then show as completed instead of not interested. The search therefore requires `isEventStatus` as well, which leaves only constants with a real text, and a null input matches none of them.

Some values show the effect. A response whose first attendance says "Pending Response" gives `pendingResponse` through the `when` today, and gives the same through the lookup. One that says "Going" reaches the `else` branch today and gives `notInterested`; under the new lines the lookup returns null and the fallback gives `notInterested` again. An empty attendance list makes `firstOrNull()` null, which takes the same path to the same result. What is new is that `getFromAttendanceStatus("Going")` gives null, `getFromAttendanceStatus("Interested")` gives `interested`, and `interested.attendanceStatus` gives "Interested".

The constants keep their names and their order, so `getFromName` and any stored names resolve as they do now. The file's opening comment says that each companion function checks predicates in a fixed order, which does not fit a lookup by text, so I reword it to describe both routes and both fallbacks. One point still has to be checked by whoever sends the text: the service probably accepts the same strings that it returns, but this code only shows them being read.

A test should pin the round trip: for every constant where `isEventStatus` is true, `getFromAttendanceStatus(status.attendanceStatus)` returns that same constant. It should also assert that exactly `interested`, `pendingResponse` and `notInterested` are event statuses, and that null, "Going" and the lower-case "interested" each give null from the lookup. On the response side, the three known texts, an unknown text, a null event and an empty list are worth covering, with the last three expected to give `notInterested`. The null event and the empty list matter most, because they would fail if the `isEventStatus` condition were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Maps several activity-manager response types onto one shared status enum, so different request
- * kinds can be shown with the same states. Each companion function checks response predicates in a
- * fixed order and returns the first match, falling back to pending or notInterested. getFromName
- * turns a stored name back into a constant.
+ * kinds can be shown with the same states. The request functions check response predicates in a
+ * fixed order and return the first match, falling back to pending. Event statuses carry the
+ * attendance text that stands for them, so they can be mapped in both directions; an event response
+ * without a known text falls back to notInterested. getFromName turns a stored name back into a
+ * constant, and getFromAttendanceStatus does the same for an attendance text.
  */
 package com.obvavan.mobile.datamodule.data.residential.ownedProperties.model
 
@@ -18,16 +20,27 @@
 import com.obvavan.mobile.datamodule.data.activityManager.model.response.ownedProperty.isCompleted
 import com.obvavan.mobile.datamodule.data.activityManager.model.response.ownedProperty.isConfirmed
 
-enum class RequestStatus {
+/**
+ * @property attendanceStatus the exact text that stands for this status in an event attendance, or
+ * null for a status that does not describe an event attendance.
+ */
+enum class RequestStatus(val attendanceStatus: String? = null) {
     completed,
     confirmed,
     pending,
     cancelled,
 
     // event statuses
-    interested,
-    pendingResponse,
-    notInterested;
+    interested("Interested"),
+    pendingResponse("Pending Response"),
+    notInterested("Not Interested");
+
+    /**
+     * True for the statuses that describe an event attendance, which are those with an attendance
+     * text.
+     */
+    val isEventStatus: Boolean
+        get() = attendanceStatus != null
 
     companion object {
         fun getRequestStatus(response: RequestsResponse): RequestStatus {
@@ -79,12 +92,8 @@
             // Only the first attendance in the list is read; a null anywhere in the chain or an
             // unrecognised string such as "Going" falls to notInterested, while "Interested" gives
             // interested.
-            return when (response.event?.eventAttendances?.attendanceList?.firstOrNull()?.attendanceStatus) {
-                "Pending Response" -> pendingResponse
-                "Interested" -> interested
-                "Not Interested" -> notInterested
-                else -> notInterested
-            }
+            val attendance = response.event?.eventAttendances?.attendanceList?.firstOrNull()
+            return getFromAttendanceStatus(attendance?.attendanceStatus) ?: notInterested
         }
 
         fun getFromName(name: String?): RequestStatus? {
@@ -92,5 +101,15 @@
             // null or an unknown name returns null.
             return values().find { it.name == name }
         }
+
+        /**
+         * Returns the event status for an attendance text, or null if the text is null or unknown,
+         * so a caller can tell a missing answer from "Not Interested".
+         */
+        fun getFromAttendanceStatus(attendanceStatus: String?): RequestStatus? {
+            // Request statuses have a null text, so they are left out first; otherwise a null
+            // argument would match completed.
+            return values().find { it.isEventStatus && it.attendanceStatus == attendanceStatus }
+        }
     }
 }
